A report export record can currently end up in contradictory states. The entity only has raw setters, so every caller has to remember to set status, export and finish times, file URL and error message together. Nothing stops a record from being marked finished without a file URL, or finished before it was requested. A retried export also keeps an old error message. The entity should offer one safe way to start, complete and fail an export that always keeps these fields consistent, plus a readable way to ask which state a report is in. The plain setters must keep working as they do today.

Today the entity is a bag of fields with getters and setters. The status codes 1, 2 and 3 exist only in comments and in the swagger description. The class header says so openly: it sets none of these values itself and leaves consistency to callers. The getStatus comment tells callers to compare against 1, 2 or 3 with equals, because the field is a nullable Integer. The getErrorMsg comment says nothing clears the error text when the status changes. So the weakness is not hidden. The class documents that it gives no help with the one thing it exists to describe, which is the life of a single export.

Consider what that means in practice. A service that writes a report typically calls setStatus(1) and setExportTime(now) when the request comes in. Later it calls setStatus(2), setFileUrl(url) and setFinishTime(now), or setStatus(3), setErrorMsg(msg) and setFinishTime(now). Each of those is three or four separate calls, and forgetting one is silent. Take a report that failed with errorMsg "timeout" and finishTime T1. Suppose a retry does setStatus(1) and setExportTime(T2). The record now says "in progress" while still carrying the old error text and a finish time that lies before its own export time. If the retry then succeeds and the caller sets status 2 and a file URL but not the error message, the record claims success and failure at once. Nothing in the present lines prevents any of this.

What I want is a small set of transition methods on the entity itself. One starts an export at a given time, one completes it with a file URL and a finish time, and one fails it with an error message and a finish time. Each sets every related field together. Starting clears finishTime, fileUrl and errorMsg. Finishing sets status 2, stores the URL and finish time, and clears errorMsg. Failing sets status 3, stores the error text and finish time, and clears fileUrl. Alongside them I want three read methods that answer "in progress", "succeeded" and "failed" without the caller touching raw integers. I also want public constants for the three codes, so the numbers live in one place.

I could instead put this logic into whatever service writes reports. That would leave every other writer, and ReportDto, which extends this class, with the same loose setters and no shared rules. The transitions describe what a report export is, not how a particular service runs it, so the entity is the right home. I also considered turning status into a Java enum. That would change the field type, the mapped column type and the JSON the query API returns through PageInfo<ReportEo>. So the Integer field stays, and the constants are plain ints that autobox on assignment and comparison.

Naming needs care. The entity is very likely serialized to JSON in query responses and inspected by the persistence mapper, and both probably discover properties through bean conventions. A public method called isFinished or getDuration would then probably surface as a new JSON property, or be treated as a column. So the read methods are called inProgress, succeeded and failed, and the duration helper is exportDurationMillis. None of these uses an is or get prefix. The constants are static, and static fields are probably skipped by both the mapper and the serializer, but that still has to be checked against the mapper in use. The private check helper has no bean-style name either.

The finishing transitions enforce a few rules. Completing or failing requires the report to be in progress; otherwise it throws IllegalStateException and includes the current status in the message. So a report that is already finished cannot be silently flipped to failed, and a report that was never started cannot be completed. The finish time must be present and must not lie before exportTime when exportTime is known. Completing also needs a non-blank file URL, since a finished export without a file is exactly the inconsistency I want to rule out. Failing accepts a null error message. A failure with no text is less useful, but it is not contradictory, and refusing it would make error handling paths throw inside a catch block.

Starting an export needs a non-null time and is allowed from any state, including finished or failed. That is what makes a retry work: a failed report with errorMsg "timeout" goes back to status 1 with a fresh exportTime, and the stale finishTime, fileUrl and errorMsg are cleared. Starting from status 1 again simply resets the time. I think that is acceptable, because a re-request is a legitimate reason to restart the clock.

The times are passed in rather than read from the clock inside the entity. That keeps the methods deterministic for tests and lets a caller use the time it already recorded, for example the moment a message was received. The Date objects are stored as given, which matches how setExportTime and setFinishTime behave today. The getter comments already warn that the stored Date is handed out as is.

The duration helper returns null unless both exportTime and finishTime are present. Otherwise it returns the difference in milliseconds. It is a convenience for showing how long an export took. It does not check the status, because a record written by the old setters may carry times in any combination. Returning null in that case is more honest than guessing.

The raw setters stay public and unchanged. Existing callers that set fields directly keep compiling and behave exactly as before. ReportDto still extends ReportEo with every field and accessor intact, and the queryList signature is untouched. The new methods are purely additive. Nothing about the columns, the table name or the swagger annotations changes, so stored rows and API descriptions stay the same.

Several comments have to follow. The class header no longer holds once the entity sets values itself. It should say that the plain setters still store whatever they get, while the transitions keep the fields consistent. The getStatus comment should point to the constants and the read methods instead of bare numbers. The getErrorMsg comment is only half true now: the setters still leave it alone, but starting or finishing clears it. The getFinishTime comment should mention that a finish time also comes from completing or failing, and that starting clears it again. I will also add see-references to the constants in the status field's Javadoc, so the Chinese description and the code constants are linked.

Here are two examples with values. Under the present code, take a report with status 1 and exportTime 10:00. If a caller does setStatus(2) and setFinishTime(09:59) and forgets the URL, the result is status 2, a null fileUrl, and a finish time before the export time. Under the new code, finishExport with a null URL throws IllegalArgumentException, and a 09:59 finish time throws too. finishExport("…/a.xlsx", 10:05) yields status 2, fileUrl set, finishTime 10:05, errorMsg null, and exportDurationMillis of 300000. In the second example, a report with status 3 and errorMsg "timeout" goes through startExport(11:00). Afterwards inProgress() is true, failed() is false, and finishTime, fileUrl and errorMsg are all null.

Tests should pin down the following. Each transition sets exactly the fields described and clears the others. finishExport and failExport throw IllegalStateException when status is null, 2 or 3. A blank or whitespace-only URL is rejected. A finish time before the export time is rejected, while an equal time is accepted. startExport from status 3 clears the old error. The three read methods are false for a null status. exportDurationMillis is null when either time is missing.

@@ -2,9 +2,10 @@
  * Records one report export request in ma_report: its name and file name, who asked for it, when
  * it was requested and finished, and either the file URL or an error message. The status codes on
  * the status field (1 in progress, 2 finished, 3 failed), together with exportTime and finishTime,
- * describe the state of one export. This class sets none of these values itself; every method is a
- * plain getter or setter, so setting status, times and result fields consistently is left to its
- * callers.
+ * describe the state of one export. The plain getters and setters store whatever they are given.
+ * startExport, finishExport and failExport move a report between these states and always set the
+ * status, times, file URL and error message together, so callers that use them cannot leave a
+ * report half updated.
  */
 package com.brasanor.pearlriver.mall.mgmt.eo;
 
@@ -26,6 +27,21 @@
 public class ReportEo extends BaseEo {
 
     /**
+     * 导出状态：导出中
+     */
+    public static final int STATUS_EXPORTING = 1;
+
+    /**
+     * 导出状态：已完成
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * 导出状态：导出失败
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * 报表名称
      */
     @Column(name = "name")
@@ -75,6 +91,10 @@
 
     /**
      * 导出状态：1导出中，2已完成，3导出失败
+     *
+     * @see #STATUS_EXPORTING
+     * @see #STATUS_FINISHED
+     * @see #STATUS_FAILED
      */
     @Column(name = "status")
     @ApiModelProperty(name = "status", value = "导出状态：1导出中，2已完成，3导出失败")
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Same as getExportTime: the Date is handed out as is, and it stays null until a finish time
-     * is set.
+     * Same as getExportTime: the Date is handed out as is. It stays null until a finish time is
+     * set directly or the export is finished or failed, and starting a new export clears it again.
      */
     public Date getFinishTime() {
         return finishTime;
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Null until a status is set; compare it with equals against 1, 2 or 3 rather than with ==.
+     * Null until a status is set; compare it with equals against STATUS_EXPORTING, STATUS_FINISHED
+     * or STATUS_FAILED rather than with ==, or use inProgress, succeeded and failed.
      */
     public Integer getStatus() {
         return status;
@@ -153,6 +174,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the export is in progress (status 1); false for any other status, including null.
+     */
+    public boolean inProgress() {
+        return Integer.valueOf(STATUS_EXPORTING).equals(status);
+    }
+
+    /**
+     * True once the export has finished successfully (status 2).
+     */
+    public boolean succeeded() {
+        return Integer.valueOf(STATUS_FINISHED).equals(status);
+    }
+
+    /**
+     * True once the export has failed (status 3).
+     */
+    public boolean failed() {
+        return Integer.valueOf(STATUS_FAILED).equals(status);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -185,8 +227,8 @@
     }
 
     /**
-     * Holds the failure text that goes with status 3; nothing here clears it when the status
-     * changes.
+     * Holds the failure text that goes with status 3. setStatus leaves it as it is, while
+     * startExport and finishExport clear it.
      */
     public String getErrorMsg() {
         return errorMsg;
@@ -195,4 +237,69 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Puts this report into status 1 for an export requested at the given time. Any finish time,
+     * file url and error message left from an earlier run are cleared, so a failed or finished
+     * report can be exported again.
+     */
+    public void startExport(Date exportTime) {
+        if (exportTime == null) {
+            throw new IllegalArgumentException("exportTime must not be null");
+        }
+        this.status = STATUS_EXPORTING;
+        this.exportTime = exportTime;
+        this.finishTime = null;
+        this.fileUrl = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Marks a report that is in progress as finished (status 2) with the given file url and
+     * finish time, and clears any error message.
+     */
+    public void finishExport(String fileUrl, Date finishTime) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileUrl must not be empty");
+        }
+        checkFinishable(finishTime);
+        this.status = STATUS_FINISHED;
+        this.finishTime = finishTime;
+        this.fileUrl = fileUrl;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Marks a report that is in progress as failed (status 3) with the given error message and
+     * finish time, and clears any file url.
+     */
+    public void failExport(String errorMsg, Date finishTime) {
+        checkFinishable(finishTime);
+        this.status = STATUS_FAILED;
+        this.finishTime = finishTime;
+        this.fileUrl = null;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Milliseconds between export time and finish time, or null while either of them is unset.
+     */
+    public Long exportDurationMillis() {
+        if (exportTime == null || finishTime == null) {
+            return null;
+        }
+        return finishTime.getTime() - exportTime.getTime();
+    }
+
+    private void checkFinishable(Date finishTime) {
+        if (!inProgress()) {
+            throw new IllegalStateException("report export is not in progress, status: " + status);
+        }
+        if (finishTime == null) {
+            throw new IllegalArgumentException("finishTime must not be null");
+        }
+        if (exportTime != null && finishTime.before(exportTime)) {
+            throw new IllegalArgumentException("finishTime must not be before exportTime");
+        }
+    }
 }
